The video list draws every row the same way, so once a viewer has picked a video nothing in the list shows which one it is. Scrolling back, or loading another page, leaves them hunting by title. The screen that owns the list should be able to say which video is current, ask which one that is, and clear it again. Rows for that video should stand out visually and be reported as selected to accessibility services, including rows that arrive or are recycled later. Screens that never name a current video must look and behave as today.

Binding a row today does two things: it tags the item view with its `Video` and puts `video.getTitle()` into `tvTitle`. Nothing in that step depends on what the viewer has chosen, and the adapter's fields hold only the list and the click listener. So a tap can be forwarded, but the list has no memory of it and no means of showing it. In a list made only of titles, that leaves the viewer to remember the title and read down until they find it.

The screen could try to restyle the view it receives in the click callback, but that would go wrong quickly. Row views are recycled, so a view made bold for one video would later carry that look to another, because the present bind never resets any styling. The adapter is the only place that sees every bind, so the mark has to live here and be written on each bind in both directions, on and off.

I keep the current `Video` itself and not a position. The list can be replaced or extended, and a remembered index would silently point at a different title after a replacement. Holding the video means each bind asks one question, whether this row's video equals the current one, and the answer is right wherever the row ends up. It also lets the screen name a video before its page has loaded: nothing is marked at first, and the row is marked when it is bound.

I leave the decision to the caller through `setCurrentVideo` and do not mark a row on every tap. A tap may lead to something that never starts playing, and marking automatically would change the look of screens that have not asked for it. `VideoListActivity` creates the adapter, sets a click listener, and then sets or appends videos. None of those calls touches the new state, so `currentVideo` stays null there and `isCurrent` returns false for every row. A screen that wants the mark can call the setter from its click callback, since it is handed the `Video` there.

For the look I use bold on the title, because it needs no new colour or drawable and is visible on its own. The item view also gets `setSelected`, which accessibility services can report, so the mark does not rely on font weight alone. Selection passes down to child views too, so a layout with selected-state styling or a marquee title would respond to it. That seems fitting for the current row, but the item layout is worth a look for it.

Removing the bold needs some care. Passing a null typeface with the normal style would drop any font family the layout gives the title. The holder therefore remembers `tvTitle.getTypeface()` when it is created, before any bind has touched it, and both states are built from that. The normal style with that typeface also clears any synthetic bold the text view applied for a font without a bold face. The layout's title is probably regular weight; if it were already bold, the weight would not tell the rows apart and only the selected state would.

Take a list titled A, B, C where the viewer picks B. Under the present lines, binding positions 0, 1 and 2 gives three titles in the same style. Under the new lines, after `setCurrentVideo(B)`, position 1 is bound in bold and selected while 0 and 2 use the stored typeface unselected. Moving on to C notifies position 1 and then position 2, so B returns to normal and C becomes bold. Position 0 is not notified at all.

Only the affected rows need redrawing, so I do not call `notifyDataSetChanged` as `appendModels` does. I also do not stop at the first match. Paged lists can overlap, and with A, B, B the bind would mark both B rows while a single `indexOf` would refresh only one, leaving the other stale. `notifyRowsOf` walks the whole list for that reason. One pass for the old video and one for the new is cheap next to a redraw, and setting an equal video again returns before either pass.

Matching uses `equals`, so its reach depends on `Video`. If that class does not define equality by content, which I still have to check, a freshly fetched copy of the same video will not match, and the screen has to name the new object after a reload. I keep `currentVideo` when the list changes: a video that is absent simply marks nothing, and clearing it would lose the mark if it comes back on a later page. Passing null is the explicit way to clear it, and the comment on the setter says so.

A test should pin down that with no current video every row is unselected and keeps its layout typeface. It should also check that changing the current video notifies exactly the old and new positions, that both copies of a duplicated video are refreshed, and that null unmarks the row. The most valuable case is rebinding one holder from the current video to another, since that is where recycled styling would leak.

@@ -2,10 +2,12 @@
  * Lists videos as single-line titles and forwards row taps, with their Video, to a listener. Rows
  * are clicked through the adapter itself: each bind tags the row with its Video, and onClick reads
  * that tag back. setModels replaces the list, while appendModels adds to the one already held, so
- * a first page can be set and later pages appended.
+ * a first page can be set and later pages appended. One video can be named as the current one; every
+ * row showing it is drawn in bold and selected, whichever page it came from.
  */
 package cn.ralrator.live.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
      */
     private ArrayList<Video> models = new ArrayList<>();
     private OnItemVideoClickListener onItemVideoClickListener;
+    /**
+     * The video whose rows are marked, or null for none. Held as a Video and not as a position, so
+     * it stays right when the list is replaced or extended.
+     */
+    private Video currentVideo;
 
     @Override
     public void onClick(View view) {
@@ -46,6 +53,10 @@
         // The tag is what onClick later hands to the listener, so it must be set on every bind.
         holder.itemView.setTag(video);
         holder.tvTitle.setText(video.getTitle());
+        // Rows are recycled, so the mark is written both ways on every bind.
+        boolean current = isCurrent(video);
+        holder.itemView.setSelected(current);
+        holder.tvTitle.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -72,16 +83,50 @@
         notifyDataSetChanged();
     }
 
+    public Video getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Marks the rows of the given video and unmarks those of the previous one; null clears the mark.
+     * The video need not be in the list yet: its row is marked once it is bound. Videos are matched
+     * with equals, and the mark is kept when the list changes.
+     */
+    public void setCurrentVideo(Video video) {
+        Video previous = currentVideo;
+        currentVideo = video;
+        if (previous == null ? video == null : previous.equals(video)) return;
+        notifyRowsOf(previous);
+        notifyRowsOf(video);
+    }
+
+    private boolean isCurrent(Video video) {
+        return currentVideo != null && currentVideo.equals(video);
+    }
+
+    private void notifyRowsOf(Video video) {
+        if (video == null) return;
+        // Pages may overlap, so the same video can have more than one row.
+        for (int i = 0; i < models.size(); i++) {
+            if (video.equals(models.get(i))) notifyItemChanged(i);
+        }
+    }
+
     public void setOnItemVideoClickListener(OnItemVideoClickListener onItemVideoClickListener) {
         this.onItemVideoClickListener = onItemVideoClickListener;
     }
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        /**
+         * The title's typeface as the layout gives it, the base for both marked and unmarked rows.
+         */
+        private Typeface titleTypeface;
 
         VideoListViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_video_list_item);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 
